While someone records their onboarding video, the screen gives no sense of how long the recording has been running. The script appears and the record button pulses, but a person reading aloud cannot tell whether three seconds or a minute has been captured, or whether footage is being written at all. Show the recorded length in minutes and seconds above the record button while a recording is active, starting from zero on every new recording and disappearing when it stops. It should reflect what has really been captured. Starting, stopping and handing over the finished video must work as they do now.

The screen already reacts to isRecording in several ways: the script and the pulse appear, the hint above the button goes away, and the next-step button is disabled. All of those are on-or-off signals. None of them says how much has been recorded, so a user reading the script aloud has nothing to judge length by, and a recording that is stuck before its first frame looks the same as one that is running well.

The information is already being delivered and ignored. The listener that handlerRecordingVideo gives to startRecording receives every VideoRecordEvent, but its when has a single branch, for Finalize. CameraX also sends Status events while a recording is in progress, and each one carries recordingStats with recordedDurationNanos. Today such an event matches nothing and is dropped. What is missing is a branch that passes the duration up and something on screen to show it.

The obvious alternative is a coroutine in the composable that counts seconds while isRecording is true. I prefer not to do that. The flag flips right after startRecording returns, which is probably before the first frame is encoded, so a clock of that kind would run ahead of the file. It would also keep ticking if the camera stalled, and that is exactly the case where the user should see the number stand still. The recorder's own figure describes the captured video, and it needs no extra job to start and cancel.

For the plumbing I follow the pattern that is already here. The composable holds the state and an update lambda, and the handler receives the lambda. The new state sits beside videoRecording and holds whole seconds as a Long. I convert from nanoseconds in the listener and not at display time, because Status events probably arrive several times a second. With mutableStateOf, writing an equal value does not invalidate readers, so the text only recomposes when the displayed second changes.

handlerRecordingVideo is a public function, so I add its new parameter last and give it an empty default. A call that passes the present arguments still compiles and behaves as before; it simply does not hear about the duration. The Finalize branch keeps its logic, so a failed recording still goes to onStopVideoRecording and a good one still hands over its Uri.

Restarting needs care. After a stop, the old number stays in state, which is useful because the text can fade out without jumping to zero. It must not greet the next recording, though. If the first take reached 12 seconds and the user starts again, the display would show 00:12 until the first Status event arrived. So the start path sets the seconds to zero right next to onUpdateIsRecording(true). The listener runs on the main executor, which posts its work, so the new recording's events come after that reset. A late Status from the previous take could in principle overwrite it for a moment, but the next event from the current take corrects that, and I do not think it justifies tracking recording identities.

Concrete values make the arithmetic clear. A Status event with recordedDurationNanos of 7,400,000,000 has no effect under the present when. With the new branch, integer division by 1,000,000,000 gives 7, and the screen reads 00:07. An event at 75,000,000,000 gives 75, which splits into 1 minute and 15 seconds and reads 01:15. An hour would read 60:00, since minutes are not rolled over into hours; for someone reading a short script that is enough.

For placement I put the time directly after RecordVideoButtonDescription in the bottom column. The hint and the time have opposite visibility conditions, so one takes the other's place, and AnimatedVisibility gives both the same kind of transition. The time does take some height during recording that nothing uses now, so I keep it to one line with a small bottom padding. On a very short display with a long script it is still worth checking that the two do not collide.

The text is only digits and a colon, so no new string resource is needed. Kotlin's format uses the default locale, which means the digits follow the device language. The comment at the top of the file says the composable owns two pieces of state and lists what changes during recording; both statements would become false, so I correct them. I also give the new composable a preview, in keeping with its neighbours.

A test should pin the formatter at 0, 59, 60 and 75 seconds, expecting 00:00, 00:59, 01:00 and 01:15 under an English locale; I make it internal so that a unit test can reach it. A UI test could check that the time is present when isRecording is true and absent when it is false. The listener is harder to cover without a camera, so I would check by hand on a device that a second take begins at zero and that the count roughly matches the length of the saved file.

@@ -1,12 +1,12 @@
 /*
  * Runs the video-recording step of bank onboarding. The screen shows a front-camera preview, a
  * record/stop button, a script the user reads aloud while recording, and a button to go on.
- * BankOnboardingVideoRecord owns the camera controller and two pieces of state: the active
- * Recording and an isRecording flag. It passes update lambdas down so that handlerRecordingVideo
- * can start a recording and a shared stop lambda can end it. A recording that finishes without
- * error is reported upward as a file Uri through onFinishVideoRecordingCallback. While isRecording
- * is true, the script shows, the button hint hides, the record button pulses and the next-step
- * button is disabled.
+ * BankOnboardingVideoRecord owns the camera controller and three pieces of state: the active
+ * Recording, an isRecording flag and the recorded seconds. It passes update lambdas down so that
+ * handlerRecordingVideo can start a recording and a shared stop lambda can end it. A recording that
+ * finishes without error is reported upward as a file Uri through onFinishVideoRecordingCallback.
+ * While isRecording is true, the script and the recorded time show, the button hint hides, the
+ * record button pulses and the next-step button is disabled.
  */
 package com.welnovik.mobile_ui.bank.bankOnboarding.screen.component.video.step.recordVideo
 
@@ -105,6 +105,11 @@
     var videoRecording by remember { mutableStateOf<Recording?>(null) }
     val onUpdateVideoRecording = { video: Recording? -> videoRecording = video }
 
+    // Whole seconds captured so far. The last value is kept after a stop, so the text can animate
+    // out unchanged; the next start sets it back to zero.
+    var recordedSeconds by remember { mutableStateOf(0L) }
+    val onUpdateRecordedSeconds = { seconds: Long -> recordedSeconds = seconds }
+
     // Remembered once, so the same lambda reaches both the preview and the click handler. It reads
     // videoRecording through its state on each call, so it stops whichever recording is current.
     // With none active it only clears the state.
@@ -181,6 +186,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             RecordVideoButtonDescription(isRecording)
+            RecordedTime(isRecording = isRecording, recordedSeconds = recordedSeconds)
             RecordVideoButton(
                 isRecording = isRecording,
                 modifier = Modifier.fillMaxWidth(),
@@ -193,7 +199,8 @@
                             onUpdateIsRecording = onUpdateIsRecording,
                             onUpdateVideoRecording = onUpdateVideoRecording,
                             onStopVideoRecording = onStopVideoRecording,
-                            onFinishVideoRecordingCallback = onFinishVideoRecordingCallback
+                            onFinishVideoRecordingCallback = onFinishVideoRecordingCallback,
+                            onUpdateRecordedSeconds = onUpdateRecordedSeconds
                         )
                     }
                 }
@@ -223,7 +230,8 @@
     onUpdateIsRecording: (Boolean) -> Unit,
     onUpdateVideoRecording: (Recording) -> Unit,
     onStopVideoRecording: () -> Unit,
-    onFinishVideoRecordingCallback: (Uri) -> Unit
+    onFinishVideoRecordingCallback: (Uri) -> Unit,
+    onUpdateRecordedSeconds: (Long) -> Unit = {}
 ) {
     if (isRecording)
         onStopVideoRecording()
@@ -243,6 +251,10 @@
                 ContextCompat.getMainExecutor(context)
             ) { event ->
                 when (event) {
+                    // The recorder's own duration is used, so the time matches the captured video.
+                    is VideoRecordEvent.Status ->
+                        onUpdateRecordedSeconds(event.recordingStats.recordedDurationNanos / 1_000_000_000)
+
                     is VideoRecordEvent.Finalize -> {
                         if (event.hasError()) onStopVideoRecording()
                         else onFinishVideoRecordingCallback(videoFile.toUri())
@@ -253,6 +265,8 @@
         // Set right after startRecording returns, so the flag flips on the same click that started
         // the recording.
         onUpdateIsRecording(true)
+        // Clears the time left over from a previous recording.
+        onUpdateRecordedSeconds(0L)
     }
 }
 
@@ -283,6 +297,28 @@
         )
     }
 }
+
+@Composable
+fun RecordedTime(isRecording: Boolean, recordedSeconds: Long) {
+    // Visible only during recording, when it takes the place of the hint above the record button.
+    AnimatedVisibility(visible = isRecording) {
+        Text(
+            text = formatRecordedTime(recordedSeconds),
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * Formats seconds as mm:ss. Minutes are not rolled over into hours, so one hour gives 60:00.
+ */
+internal fun formatRecordedTime(recordedSeconds: Long): String =
+    "%02d:%02d".format(recordedSeconds / 60, recordedSeconds % 60)
 
 @Composable
 fun MessageToReadDuringVideoRecording(
@@ -373,6 +409,14 @@
 
 @Preview
 @Composable
+fun RecordedTimePrev() {
+    PreviewWrapper {
+        RecordedTime(isRecording = true, recordedSeconds = 75L)
+    }
+}
+
+@Preview
+@Composable
 fun MessageToReadDuringVideoRecordingPrev() {
     PreviewWrapper {
         // The long script exercises text wrapping inside the rounded message box at full width.
